Photos taken with the camera for the avatar often show up sideways or upside down. Many cameras store the picture unrotated and only record its orientation in the EXIF data, which is ignored today. The preview and the saved avatar should both appear upright.

Right now `decode` reads the file's bounds and picks a power-of-two `inSampleSize`. It then returns whatever `BitmapFactory.decodeFile` gives, and the preview and `save()` both use that bitmap. `BitmapFactory` never applies the EXIF orientation tag. So a portrait shot that the camera stored as landscape pixels with orientation "rotate 90" comes out lying on its side. `ThumbnailUtils.extractThumbnail` then crops a sideways square into the avatar file.

I fix this inside `decode`, because that is the one place every later use of the photo passes through. Rotating there keeps the preview and the saved avatar consistent, and neither `onCreate` nor `save()` needs to change. The rotation runs after sampling, so the matrix works on the already reduced bitmap, which is cheap. Rotating the final 240 square in `save()` would be simpler, but the preview would still be wrong. A small helper turns the tag into 90, 180 or 270 degrees. It uses the platform's `android.media.ExifInterface`, from the same package as `ThumbnailUtils`, so no new dependency is needed.

Some cases fall back to no rotation. Reading EXIF can throw for files without it or for unsupported formats. Like `save()`, the helper catches `Exception` and returns 0, so PNGs and other images decode exactly as before. Mirrored orientations also fall to the default of 0; that is rare for phone cameras and safe. A null result from `decodeFile` is still returned as null, so the "无法读取图片" toast keeps working. A test should pin down that an orientation-6 JPEG decodes with width and height swapped, and that an image without EXIF keeps its size.

Example: a 3264×2448 JPEG with orientation 6. The sampling loop stops at `sample` 4, because 3264/8 = 408 is below 480. Today that gives an 816×612 sideways bitmap. With the new lines it becomes a 612×816 upright bitmap, and the saved 240×240 avatar is cropped from the upright picture. A 1000×1000 PNG with no EXIF decodes at `sample` 2, as it does now, and it is returned unrotated.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +47,7 @@
 		}
 	}
 
-	/** The image at path, scaled down on reading to about twice the avatar size. */
+	/** The image at path, scaled down on reading to about twice the avatar size and turned upright by its EXIF orientation. */
 	static Bitmap decode(String path) {
 		if (path == null) {
 			return null;
@@ -59,7 +61,32 @@
 		}
 		o = new BitmapFactory.Options();
 		o.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, o);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, o);
+		int degrees = rotation(path);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+	}
+
+	/** Clockwise degrees the EXIF orientation of the image at path asks for, 0 when it has none. */
+	static int rotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	@Override
